The smart tag definition reader numbers every row by its position in the collection and ignores the row's IX attribute. When a section lists only some of its rows, for example a single row with IX="2", that row is renumbered as the first one and loses its identity. Rows should keep the index their IX gives them, and rows without a usable IX should be numbered as they are today.

Right now `readSmartTagDef` builds a new `SmartTagDef` for each Row element and reads its LocalName, Del and N attributes. It then sets the ID to one more than whatever `smartTagDefs.add(smartTagDef)` returns. The row's own IX attribute is never consulted. In an indexed section like this one, IX is what identifies a row. It is what ties a shape's row to the matching row it overrides or deletes. A section does not have to repeat every row, so position in the collection is not the same as IX.

Take a section whose only Row carries IX="2". The collection presumably starts empty, so `add` probably returns 0 and the definition gets ID 1 today. With the fix it gets ID 3, which matches IX 2 under the same one-based rule the current code already uses. A Row with no IX attribute gets the same ID as before, add's result plus one. Well-formed sections whose IX runs 0, 1, 2 in order into an empty collection also come out the same either way. So the change only affects sparse or out-of-order sections, which are exactly the cases that are wrong now.

I considered looking up an existing definition with the same IX and reusing it instead of always adding. That would change how many definitions end up in the collection, and the existing comment states that every Row adds a new one. I keep that behaviour and change only the numbering. I read IX the same way the file already reads V for the justify cells: `getReader().getIntAttribute` with `Integer.MIN_VALUE` as the "missing" marker. The logic lives in a small private helper so `readSmartTagDef` stays a flat list of attribute reads.

Edge cases. A missing IX comes back as `Integer.MIN_VALUE`. A negative IX is not a meaningful index. Both fall back to the old numbering. `Integer.MAX_VALUE` would overflow when one is added, so it also falls back. Because `getIntAttribute` is used in methods declared `throws Exception`, `readSmartTagDef` now declares it too. Its only caller, `readElements`, already throws Exception, and the class is package-private, so this should not affect other code; I would still check that nothing else calls it. The comment above the ID assignment currently says the ID is always one more than add's return value, so it has to be rewritten. The IX is read before `add` is called, so the reader is still positioned on the Row element.

A test should load a section with one Row carrying IX="2" and expect ID 3. It should load a Row without IX and expect the old add-plus-one ID. It should load rows with IX 0 and 1 in order and expect IDs 1 and 2. It should also check that a Row with IX="-1" falls back to the positional ID.

@@ -68,15 +68,18 @@
 	protected void readAttributes() {
 	}
 
-	public void readSmartTagDef() {
+	public void readSmartTagDef() throws Exception {
 		smartTagDef = new SmartTagDef(getNode());
 
 		smartTagDef.setName(getReader().getStringAttribute("LocalName", smartTagDef.getName()));
 		smartTagDef.setDel(getReader().getTriStateAttribute("Del", smartTagDef.getDel()));
 		smartTagDef.setNameU(getReader().getStringAttribute("N", smartTagDef.getNameU()));
-		// Every Row adds a new definition without looking it up by name; its ID is one more than
-		// the value add returns.
-		smartTagDef.setID(smartTagDefs.add(smartTagDef) + 1);
+		// Every Row adds a new definition without looking it up by name. Its ID follows the row's
+		// IX attribute when that is usable, so a row keeps its index even when earlier rows are left
+		// out of the section; otherwise the ID is one more than the value add returns.
+		int ix = getReader().getIntAttribute("IX", Integer.MIN_VALUE);
+		int addedIndex = smartTagDefs.add(smartTagDef);
+		smartTagDef.setID(rowID(ix, addedIndex));
 	}
 
 	public void readDisabled() {
@@ -121,6 +124,19 @@
 	}
 
 	/**
+	 * Returns the ID for a row: one more than its IX when IX is present and a usable index, else
+	 * one more than the index the collection gave the definition.
+	 */
+	private static int rowID(int ix, int addedIndex) {
+		// A missing IX reads as Integer.MIN_VALUE; negative values and Integer.MAX_VALUE
+		// (which would overflow) fall back to the position in the collection.
+		if (ix < 0 || ix == Integer.MAX_VALUE) {
+			return addedIndex + 1;
+		}
+		return ix + 1;
+	}
+
+	/**
 	 * The order of these names fixes the case numbers used in readElements.
 	 */
 	private static final PerfectHashIndex ROW_KEYS = new PerfectHashIndex("Row", "X", "Y", "TagName", "XJustify",
